The stage that publishes the permissions query response has two branches, cached and freshly queried, and each one carries its own copy of the code that writes the response as UTF-8 and adds it as the policiesResponse output. The key that names both the state cache entry and the output is typed out as a literal four times. Any change to how the response is published must be made twice and kept in step by hand. The stage should follow one path: obtain the response from the cache or from the query, then publish it once. Its behaviour must stay exactly as it is today.

Today onExecute reads "policiesResponse" from the stage's state parameters and then branches on whether the value is null. If a value is cached, the stage creates a PipelineOutputImpl, writes the string into its output stream with IOUtils.write using "UTF-8", and adds the output under "policiesResponse". If nothing is cached, it creates a PermissionsQuery, calls makeRequest, stores the result under "policiesResponse" with setParameter, and then repeats the same three publishing statements. The two branches differ only in how the string is obtained. Everything after that is copied.

That copy is the weakness. The literal "policiesResponse" appears in the getValue call, in the setParameter call and in both addOutput calls. The file even carries a comment saying that the same string names both the cache entry and the output, because nothing in the code enforces it. A typo in one of the four places would quietly break either the cache or the output, and only in one branch, so it could go unnoticed for a long time.

I want to restructure the body so that the branch decides only where the string comes from. The condition flips to policiesResponse == null. Inside it the query runs and its result is stored, and the cached case simply falls through. After the if, a single call to a new private publish method does the writing and the addOutput. The key becomes a private static final constant, and the comment about the shared name moves onto that constant, where it actually describes something. I am also making "UTF-8" a constant so that the encoding lives in one place next to the key.

One alternative would be to pull the whole lookup-or-query logic into its own helper that returns the string. That is cleaner in isolation, but it adds another method and another throws clause for very little gain, because the lookup is only four lines once the duplication is gone. Keeping the query inline also lets the existing comment about storing before publishing stay where it is. That comment remains true, since setParameter still runs before publish is called. A second alternative would be to keep both branches and only swap the literals for the constant, but that leaves the copied publishing code in place, which is the real problem.

The publish helper needs a throws clause that covers what its body can raise. IOUtils.write throws IOException, and addOutput is probably capable of raising PipelineException, since onExecute declares it. So the helper declares IOException and PipelineException. Declaring a checked exception that is never actually thrown is legal, so this is safe either way. Because the helper is called inside the existing try, the IOException still reaches the existing catch and is still rethrown as PipelineException with the same message and cause. The DocumentException from makeRequest is untouched.

The ordering of observable effects stays the same. In the cached case the stage never touches PermissionsQuery and writes exactly the cached string. In the uncached case the query runs once, its result is stored in the state parameters, and then the same string is published. Even a null from makeRequest is handled identically: it is passed to setParameter and to IOUtils.write exactly as before, because the same calls receive the same value. I am not adding a guard for that case, because that is not what this task is about.

As an example, suppose the state already holds "<policies/>". Under the present lines the first branch writes those eleven characters as UTF-8 and adds them as policiesResponse. Under the new lines the null check fails, the if is skipped, and publish writes the same bytes under the same name. Now suppose the state holds nothing and the query returns "<policies><p/></policies>". Under the present lines the else branch stores and publishes that string. Under the new lines the if body stores it, and publish then writes it. The cache entry and the output are the same in both versions.

A test should pin down both paths. With a cached value, makeRequest must not be called, and the output named policiesResponse must contain the cached text as UTF-8. Without one, makeRequest must be called exactly once, the state parameter must hold the returned text, and the output must match it byte for byte. A failing output stream should still surface as a PipelineException that wraps the original IOException.

@@ -21,6 +21,11 @@
 
 public class GetData extends AGetDataStage
 {
+    /** Names both the state cache entry and the published output. */
+    private static final String POLICIES_RESPONSE = "policiesResponse";
+
+    private static final String ENCODING = "UTF-8";
+
     public GetData(ServiceLogger logger)
     {
         super(logger);
@@ -31,30 +36,19 @@
     {
         try
         {
-            // In both branches the same string names both the state cache entry and the output.
-            String policiesResponse = stageContext.getStateParams().getValue("policiesResponse");
+            String policiesResponse = stageContext.getStateParams().getValue(POLICIES_RESPONSE);
 
-            if( policiesResponse != null )
-            {
-                PipelineOutputImpl output = new PipelineOutputImpl();
-
-                IOUtils.write(policiesResponse, output.getOutputStream(), "UTF-8");
-                stageContext.addOutput("policiesResponse", output);
-            }
-            else
+            if( policiesResponse == null )
             {
                 PermissionsQuery query = new PermissionsQuery();
                     
                 policiesResponse = query.makeRequest(stageContext);
                 // Stored before publishing so that a later execution with this state skips the
                 // query.
-                stageContext.getStateParams().setParameter("policiesResponse", policiesResponse);
+                stageContext.getStateParams().setParameter(POLICIES_RESPONSE, policiesResponse);
+            }
 
-                PipelineOutputImpl output = new PipelineOutputImpl();
-
-                IOUtils.write(policiesResponse, output.getOutputStream(), "UTF-8");
-                stageContext.addOutput("policiesResponse", output);
-            }
+            publish(stageContext, policiesResponse);
         }
         catch( IOException e )
         {
@@ -65,4 +59,14 @@
             throw new PipelineException(e.getLocalizedMessage(), e);
         }
     }
+
+    /** Writes the response as UTF-8 and adds it to the stage outputs. */
+    private void publish( StageContext stageContext, String policiesResponse )
+        throws IOException, PipelineException
+    {
+        PipelineOutputImpl output = new PipelineOutputImpl();
+
+        IOUtils.write(policiesResponse, output.getOutputStream(), ENCODING);
+        stageContext.addOutput(POLICIES_RESPONSE, output);
+    }
 }
